The steps that give a port its sensor and open the sensor's page are written out twice in AddObjectTest: once in the loop of the all-sensors test, and again in openSensorPage, whose own comment says it follows the same steps as the loop. A change to the port settings has to be made in both, and they can drift apart. Keep these steps in one place that both use, with the same taps, waits and checks in the same order. When a port's page fails to open, the failure should name the sensor in either case.

The test eachSensorOfTheModelsPortsOpensItsSettingsPage and the helper openSensorPage both drive the form along the same path. They pick the device model, tap imgSetting, wait for objectSensorFragment, tick a port's check box, choose a sensor, tap the row's action button, wait for objectSensorDetailFragment, tap the calibration field and wait for the sensor's own page. The code for this path exists twice, and both the file's header comment and the comment at the top of openSensorPage admit it.

The copies have already started to differ in small ways. The loop reports "$sensor's port page opens" when the port's page does not appear, while openSensorPage reports only "the port's page opens". The loop compares through a local shown() function, while the helper spells out host.navController.currentDestination?.id. The explanations of why a row is read again, and why a box is ticked conditionally, sit only in the loop, so someone reading openSensorPage does not get them.

None of this makes a test wrong today. The cost comes with the next change to the port settings: if the calibration field moves or one more wait is needed, two blocks have to be corrected alike, and missing one leaves either the all-sensors test or the tests built on openSensorPage on the old path.

The simplest idea is to have the loop call openSensorPage for each entry. I decide against it, because openSensorPage begins with openForm(), so every entry would get a new form. The loop deliberately stays on one form and returns with popBackStack, and its comment says that rows are reused and later entries change the sensor on a port that is already checked. That behaviour would no longer be exercised, which would weaken the test.

The natural cut is therefore between what happens once per form and what happens once per sensor. openPortSettings takes an AddObjectDetailActivity, picks the device model, opens the port settings and returns the NavHostFragment. openPageFromPort takes that host, a row, a sensor and the expected page, and does everything from reading the list to waiting for the page. openSensorPage becomes openForm() followed by these two calls, and the loop calls openPageFromPort once per entry, followed by its own way back.

The point needing most care is the list. The loop notes that going back makes the port settings fragment anew, so an rvSensorList held from an earlier entry would belong to an old fragment. The present helper reads the list once and says that it depends on the fragment not being made anew, which is fine for a single sensor. In openPageFromPort the list is read from primaryNavigationFragment at the start of every call, so each entry of the loop gets the list of the fragment that is current at that time. The comment there has to give this reason instead of the old one.

The conditional tick matters for the same reason. In openSensorPage the form has just been opened, but in the loop a row may already be ticked by an earlier entry, and a second tap would untick it. Both copies already test row().selectCheckBox.isChecked before tapping, so the shared code keeps that condition, and I carry over the comment that explains it. The local row() function also still waits for the view holder to be shown on each use, because a checked or renamed row is bound again.

Take the loop's last entry, Triple(2, "Battery", R.id.analogPortConfigurationFragment). Under the present lines the inline body looks up the view holder at position 2, ticks it if needed, chooses "Battery", and waits for objectSensorDetailFragment and then analogPortConfigurationFragment. Under the new lines openPageFromPort(host, 2, "Battery", R.id.analogPortConfigurationFragment) makes the same lookups, taps and waits in the same order. The loop then pops back to objectSensorFragment and settles as it does now.

For a single sensor, a call such as openSensorPage("Humidity", R.id.humiditySensorFragment, row = 1) still returns the form paired with its host, with the humidity page shown. The signature and the default row = 0 stay, so tests that use the helper need no change. The one difference is in the failure text: if the port's page never opens, this call now fails with "Humidity's port page opens" instead of "the port's page opens". I keep the loop's wording because it says which sensor failed, which matters most where several sensors run in one test.

The short settle(1) { false } before the calibration tap must survive as well. Its result is dropped, and it only gives the page time before the next tap, so it could look like dead code to someone tidying up. It stays between finding the ObjectSensorDetailFragment and tapping batteryLevelTextView, now with the explanation that only the loop had. The second such wait, after popBackStack, remains in the loop, because going back is something only the loop does.

I leave the popBackStack call out of openPageFromPort on purpose. openSensorPage hands its caller a form whose sensor page is open, so a shared step that also went back would break that contract. I also consider a small function for the repeated comparison of currentDestination with an expected id, but the tests that save a calibration probably make the same comparison with their own messages. That is a separate concern from the port steps, and pulling it in would spread this change over tests it does not need to touch.

No new test is called for, since the shared code is itself test support and the existing cases exercise both callers. What they have to keep pinning down is that every entry reaches its listed page on one form, and that openSensorPage ends on the requested page. Every wait for a page remains inside an assertTrue, so a page that does not open still fails the test at that step. The header comment also has to change, because it says that openSensorPage repeats the steps, and that stops being true.

@@ -3,9 +3,9 @@
  * openForm finds the objects list by its tag, starts the add form from its menu, and keeps the
  * list activity and the form's intent in fields so the result can be fed back later. The form's
  * pages sit in a navigation host, so sensor tests read its current destination and primary
- * fragment to reach each page. openSensorPage repeats the port steps of the all-sensors test for a
- * single sensor. Documents go through two more activities, each built from the intent the one
- * before started.
+ * fragment to reach each page. The all-sensors test and openSensorPage share their port steps
+ * through openPortSettings and openPageFromPort. Documents go through two more activities, each
+ * built from the intent the one before started.
  */
 package welratec.trakzee.reports.addobject
 
@@ -253,18 +253,9 @@
 
     @Test
     fun eachSensorOfTheModelsPortsOpensItsSettingsPage() {
-        val form = openForm()
-        // Picking the device model is what gives the port settings their port rows.
-        PickerTestSupport.choose("FMB920") { form.binding.icGeneralLayout.textView6.onValueTextViewClick!!.invoke() }
-        // Every sensor page is a destination in this navigation host, so the current destination
-        // shows which page is up.
-        val host = form.supportFragmentManager.findFragmentById(R.id.viewPage) as NavHostFragment
-        fun shown() = host.navController.currentDestination?.id
-
         // The port settings list the model's ports; a port checked and given a sensor opens the
         // port's page, whose calibration opens the sensor's own page.
-        ReportTestSupport.tapDrawn(form.binding.imgSetting)
-        assertTrue("the port settings open", settle { shown() == R.id.objectSensorFragment })
+        val host = openPortSettings(openForm())
         // Each entry gives a port row, a sensor to assign to it and the page that sensor's
         // calibration should open. Rows are reused, so later entries change the sensor on a port
         // that is already checked.
@@ -281,31 +272,7 @@
             Triple(1, "Humidity", R.id.humiditySensorFragment),
             Triple(2, "Battery", R.id.analogPortConfigurationFragment)
         ).forEach { (port, sensor, page) ->
-            val ports = host.childFragmentManager.primaryNavigationFragment as ObjectSensorFragment
-            // Read again on every entry, because going back makes the port settings fragment anew.
-            val list = ports.binding.rvSensorList
-            // The port's row as the list shows it now (a checked or renamed port's row is drawn anew).
-            fun row(): LaySensorItemBinding {
-                // Waits for a row at this position that is shown, since a checked or renamed row
-                // is bound again.
-                assertTrue("the port's row is shown", settle { list.findViewHolderForAdapterPosition(port)?.itemView?.isShown == true })
-                return LaySensorItemBinding.bind(list.findViewHolderForAdapterPosition(port)!!.itemView)
-            }
-            // Ticked only when not already ticked, because a second tap would untick a port kept
-            // from an earlier entry.
-            if (!row().selectCheckBox.isChecked) ReportTestSupport.tapDrawn(row().selectCheckBox)
-            PickerTestSupport.choose(sensor) { ReportTestSupport.tapDrawn(row().nameText) }
-            // The row's action button opens that port's own page.
-            ReportTestSupport.tapDrawn(row().actionButton)
-            assertTrue("$sensor's port page opens", settle { shown() == R.id.objectSensorDetailFragment })
-            val detail = host.childFragmentManager.primaryNavigationFragment as ObjectSensorDetailFragment
-            // The condition is always false and the result is dropped, so this call only waits
-            // before the next tap.
-            settle(1) { false }
-            // The port page's calibration field opens the page that belongs to the assigned
-            // sensor.
-            ReportTestSupport.tapDrawn(detail.binding.batteryLevelTextView.valueTextView!!)
-            assertTrue("$sensor's page opens", settle { shown() == page })
+            openPageFromPort(host, port, sensor, page)
             // Goes back to the port settings without removing them (inclusive is false), so the
             // next entry starts there.
             host.navController.popBackStack(R.id.objectSensorFragment, false)
@@ -315,31 +282,51 @@
 
     /** Gives the model's port in [row] [sensor] and opens its page from the port's calibration field. */
     private fun openSensorPage(sensor: String, page: Int, row: Int = 0): Pair<AddObjectDetailActivity, NavHostFragment> {
-        // Follows the same steps as the loop above for one port and one sensor, and hands back the
-        // form and the host the caller uses.
         val form = openForm()
+        val host = openPortSettings(form)
+        openPageFromPort(host, row, sensor, page)
+        // Returned together because saving goes through the form's menu, while pages are checked
+        // through the host.
+        return form to host
+    }
+
+    /**
+     * Picks the device model in [form] and opens the port settings. Every sensor page is a
+     * destination in the returned navigation host, so its current destination shows which is up.
+     */
+    private fun openPortSettings(form: AddObjectDetailActivity): NavHostFragment {
+        // Picking the device model is what gives the port settings their port rows.
         PickerTestSupport.choose("FMB920") { form.binding.icGeneralLayout.textView6.onValueTextViewClick!!.invoke() }
         val host = form.supportFragmentManager.findFragmentById(R.id.viewPage) as NavHostFragment
         ReportTestSupport.tapDrawn(form.binding.imgSetting)
         assertTrue("the port settings open", settle { host.navController.currentDestination?.id == R.id.objectSensorFragment })
-        // The list is read once, so it depends on the port settings fragment not being made anew
-        // before the row is used.
+        return host
+    }
+
+    /**
+     * Assigns [sensor] to the port in [row] of the port settings that [host] shows, and opens
+     * [page] from the port's calibration field.
+     */
+    private fun openPageFromPort(host: NavHostFragment, row: Int, sensor: String, page: Int) {
+        // Read again on every call, because going back makes the port settings fragment anew.
         val list = (host.childFragmentManager.primaryNavigationFragment as ObjectSensorFragment).binding.rvSensorList
+        // The port's row as the list shows it now (a checked or renamed port's row is drawn anew).
         fun row(): LaySensorItemBinding {
             assertTrue("the port's row is shown", settle { list.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true })
             return LaySensorItemBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView)
         }
+        // Ticked only when not already ticked, because a second tap would untick a port kept
+        // from an earlier call.
         if (!row().selectCheckBox.isChecked) ReportTestSupport.tapDrawn(row().selectCheckBox)
         PickerTestSupport.choose(sensor) { ReportTestSupport.tapDrawn(row().nameText) }
         ReportTestSupport.tapDrawn(row().actionButton)
-        assertTrue("the port's page opens", settle { host.navController.currentDestination?.id == R.id.objectSensorDetailFragment })
+        assertTrue("$sensor's port page opens", settle { host.navController.currentDestination?.id == R.id.objectSensorDetailFragment })
         val detail = host.childFragmentManager.primaryNavigationFragment as ObjectSensorDetailFragment
+        // The condition is always false and the result is dropped, so this call only waits
+        // before the next tap.
         settle(1) { false }
         ReportTestSupport.tapDrawn(detail.binding.batteryLevelTextView.valueTextView!!)
         assertTrue("$sensor's page opens", settle { host.navController.currentDestination?.id == page })
-        // Returned together because saving goes through the form's menu, while pages are checked
-        // through the host.
-        return form to host
     }
 
     @Test
